Averaging probe readings is fragile against single glitches. The temperature and pressure update tasks average their sample windows with the plain arithmetic mean, so one bad sample drags the reported value far off. A DS18B20, for example, can return 85.0 right after power-on. The converter should also offer two robust ways to summarise a collection of readings: the median, and a mean that discards a chosen share of the lowest and highest samples. Either should give a sensible value for a normal window that contains one spike. The existing plain and weighted averages must keep returning exactly what they return today.

The plain mean sums every element of the collection and divides by the collection size. It is what both update tasks call on their sample lists. Every reading has the same influence, so the result moves in proportion to how far any single sample is from the rest. Thermal probes and pressure sensors do produce isolated absurd values. A DS18B20 reports 85.0 before its first conversion completes, and a flaky line gives a stray reading now and then. The plain mean has no way to tell such a value from a real one.

Take a window of five temperature samples: 21.5, 21.6, 85.0, 21.4, 21.5. They sum to 171.0, so the mean is 34.2 degrees. That is about thirteen degrees above every honest sample in the window. The weighted average does no better. Its weights depend only on position, not on value, so the spike is still counted in full. If the spike comes first, it gets the largest weight.

I want two robust estimators in the same class as the existing averages, because this class is where the program keeps its numeric helpers for probe values. The first is the median. For the window above, the sorted values are 21.4, 21.5, 21.5, 21.6, 85.0, and the middle one is 21.5. The second is a trimmed mean. It sorts the readings, drops a given fraction from each end and averages what is left. With a fraction of 0.2 on five samples, one value goes from each side. That leaves 21.5, 21.5 and 21.6, whose mean is about 21.533. The median ignores everything except the centre. The trimmed mean still uses most of the readings, so it keeps more of the smoothing the tasks get from averaging now. Offering both lets a caller pick the trade-off.

I considered changing the plain mean itself to reject outliers, perhaps by discarding values some distance from the average. That would silently alter what both update tasks display today and break the promise that the existing helpers keep their results. A fixed distance threshold would also have to differ between degrees and pressure units, and this class has no notion of which is which. Rank-based estimators avoid the problem entirely: they need no units or thresholds, only ordering. So the plain and weighted averages stay as they are, and the new helpers sit beside them.

Both new helpers need a sorted copy of the collection. The input is a general Collection and may well be something the caller keeps filling, so I must not sort it in place. A small private helper copies it into an ArrayList and sorts that with Collections.sort. This needs imports for ArrayList, Collections and List next to the existing Collection import. Sorting uses Double's natural ordering, so a NaN reading sorts above every number. When at least one value is dropped from each side, a single NaN therefore falls among the discarded top values instead of poisoning the result the way it does in a plain sum.

For the median, an odd count returns the element at index size / 2. An even count averages the two middle elements at size / 2 - 1 and size / 2. For example, 1, 2, 3, 4 gives 2.5. An empty collection returns NaN, which matches what the plain mean already gives for an empty collection (0.0 / 0). Callers then see consistent behaviour across all the averages.

For the trimmed mean, the number dropped from each side is the floor of size times fraction. The remaining sublist is passed to the existing plain mean, so the arithmetic stays in one place. The fraction must lie in [0, 0.5). Zero means nothing is dropped and the result equals the plain mean. Anything below one half guarantees that size * fraction is below size / 2. The dropped count on each side is then strictly less than half, so a non-empty collection always keeps at least one element. For three samples at 0.49, the drop is floor(1.47) = 1, leaving the single middle value. For two samples at 0.49, the drop is floor(0.98) = 0, and both are kept. An empty collection leads to subList(0, 0), and the plain mean turns that into NaN, as before.

A fraction of 0.5 or more, a negative one or NaN has no meaningful interpretation. A fraction of 0.5 or more or a negative one can produce an empty, inverted or out-of-range sublist, and the plain mean would then give NaN or subList would throw, while a NaN fraction casts to a drop of 0 and silently averages everything. I write the check as a negated range test, so that NaN fails it too, and throw IllegalArgumentException with the offending value in the message. A misconfigured trim then shows up immediately instead of turning into silent NaN readings on screen.

Nothing existing changes behaviour. The resolution mappings, the temperature correction, both rounding helpers, the plain mean and the weighted average keep their code. Every current call in the update tasks, the proxy, the display controller and the existing tests compiles and returns the same values. The update tasks can switch to the robust helpers later as a separate decision. That choice belongs with the sampling logic, not with this class. I also extend the comment in the plain mean to say that one outlier shifts it freely and to point at the alternatives. I widen the file header comment, which currently lists only plain or weighted averages, so it stays true.

A test should pin the odd and even median cases, including 1, 2, 3, 4 giving 2.5. It should check the five-sample spike window above: the median is 21.5 and the 0.2 trimmed mean is about 21.533, while the plain mean of the same window stays 34.2. It should confirm that a trim of 0.0 equals the plain mean. It should check that empty collections give NaN from both new helpers, and that fractions of 0.5, -0.1 and NaN throw IllegalArgumentException. One more case should verify that the caller's collection is left in its original order after either call.

@@ -1,11 +1,14 @@
 /*
  * Static helpers for probe values: mapping resolution bits to degree steps and back, a quadratic
- * temperature correction, fixed-decimal rounding, and plain or weighted averages over a
- * collection.
+ * temperature correction, fixed-decimal rounding, and plain, weighted, median or trimmed
+ * averages over a collection of readings.
  */
 package ru.lanvilio.apps.tma.utility;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /** Класс для хранения техфункций конвертации температур */
 public abstract class Converter {
@@ -81,8 +84,23 @@
         double value = 0.0;
         for (double v: list)
             value += v;
-        // An empty collection gives 0.0 / 0, which is NaN.
+        // An empty collection gives 0.0 / 0, which is NaN. A single outlying reading shifts the
+        // result freely; getMedianValue and getTrimmedMeanValue are robust against that.
         return value / list.size();
+    }
+
+    /**
+     * Middle value of the sorted readings; for an even count the two middle values are averaged.
+     * An empty collection gives NaN, like getMeanValue. The collection itself is not reordered.
+     */
+    public static double getMedianValue(Collection<Double> list) {
+        List<Double> sorted = sortedCopy(list);
+        int n = sorted.size();
+        if (n == 0)
+            return Double.NaN;
+        if (n % 2 == 1)
+            return sorted.get(n / 2);
+        return (sorted.get(n / 2 - 1) + sorted.get(n / 2)) / 2;
     }
 
     public static double getWeightedValue(Collection<Double> list) {
@@ -99,4 +117,26 @@
         }
         return value / sum;
     }
+
+    /**
+     * Mean of the readings after discarding floor(size * fraction) of them from each end of the
+     * sorted order, so that a single spike does not pull the result. A fraction of 0 gives the
+     * plain mean; an empty collection gives NaN. The collection itself is not reordered.
+     * @param fraction share dropped from each side, at least 0 and below 0.5
+     * @throws IllegalArgumentException if fraction is outside that range or NaN
+     */
+    public static double getTrimmedMeanValue(Collection<Double> list, double fraction) {
+        if (!(fraction >= 0.0 && fraction < 0.5))
+            throw new IllegalArgumentException("Trim fraction must be in [0, 0.5): " + fraction);
+        List<Double> sorted = sortedCopy(list);
+        // fraction < 0.5 keeps drop below half the size, so a non-empty list keeps an element.
+        int drop = (int) Math.floor(sorted.size() * fraction);
+        return getMeanValue(sorted.subList(drop, sorted.size() - drop));
+    }
+
+    private static List<Double> sortedCopy(Collection<Double> list) {
+        List<Double> sorted = new ArrayList<>(list);
+        Collections.sort(sorted);
+        return sorted;
+    }
 }
